The chat panel always draws the newest lines of the channel, so a conversation longer than the panel cannot be read back: scrollBy changes a position that the drawn list ignores, and that position can grow without limit. Scrolling should move the list towards older lines, stop once the oldest line is showing, and return to the newest lines whenever a channel is opened.

The panel already carries a scroll position, but nothing comes of it. scrollBy adds to offset and only stops it going below 0, while render works out first as the list size minus the rows that fit, then draws from there to the end of the list. offset plays no part in that, so whatever is passed to scrollBy, the player sees the same tail of the conversation and the earlier lines are out of reach.

The meaning of offset follows from what is there. render shows the newest lines today and offset starts at 0, so 0 has to mean the newest lines and a positive amount has to move back towards older ones. I count it in whole lines, because render places text one lineHeight per line and has no clipping for a partly shown row. Storing the index of the top line instead would make 0 mean the oldest line, which would change what a freshly opened panel shows.

Take a channel with 20 lines and a panel with room for 8. Today first is 12 and lines 12 to 19 are drawn, even after scrollBy(3). With offset subtracted, scrollBy(3) gives first 9 and a stop at 17, so lines 9 to 16 are drawn. The loop needs that upper stop: without it, moving first back would draw 11 lines and run over the input field. scrollBy(50) leaves offset at 50 today; it should settle at 12, which puts line 0 at the top, so that a single step forward takes effect at once. The limit needs the same row count as render, so both should take it from one calculation.

Opening has to return to offset 0, since the panel object is reused and a position left over from one channel means nothing in another. The program also opens the panel with ChatActiveRef.owner, so reopening the current channel starts at its newest lines too, as it does today. With no channel there is nothing to scroll and the limit is 0. If a list becomes shorter while scrolled back, the existing check for a negative first still keeps drawing at the top. Because offset counts from the newest end, a line arriving while the player is scrolled back shifts the view by one; I accept that for now.

A test should pin down that offset 0 draws exactly what is drawn today, for lists both shorter and longer than the panel, that the 20-line case gives the ranges above, that large amounts stop at both ends, and that opening resets the position. I bind no key here. Whatever calls scrollBy still has to be checked: it should pass lines rather than pixels, with positive amounts meaning older.

@@ -3,7 +3,7 @@
  * of the screen and makes it the active menu. dispatchKey, update and render all read that owner
  * again on each call, so the panel acts on whichever channel was opened last. Keys go to the
  * channel's input field, update turns the send keys into a command or a chat line, and render
- * lists the newest lines that fit above the field.
+ * lists the lines that fit above the field: the newest ones, or older ones after scrollBy.
  */
 package app.chat4;
 
@@ -37,17 +37,34 @@
             channel.detailView.width = this.width - 10;
             channel.detailView.setSelected(true);
         }
+        // A position left from the channel shown before means nothing in this one.
+        refresh();
         GameSession.activeMenu = this;
     }
 
     /**
-     * Keeps offset at 0 or above, with no upper bound.
+     * Moves the list by amount lines, towards older lines when it is positive. offset is the number
+     * of newer lines left out below: 0 shows the newest line, maxOffset() the oldest.
      */
     public void scrollBy(int amount) {
-        this.offset += amount;
+        this.offset = Math.min(this.offset + amount, maxOffset());
         if (this.offset < 0) {
             this.offset = 0;
         }
+    }
+
+    /** The number of lines that do not fit in the panel, 0 when all fit or no channel is shown. */
+    private int maxOffset() {
+        ChatDetailList channel = ChatActiveRef.owner;
+        if (channel == null) {
+            return 0;
+        }
+        return Math.max(0, channel.detailList.size() - visibleRows());
+    }
+
+    /** The number of lines that fit above the input field. */
+    private int visibleRows() {
+        return (this.height - ChatItem.getPlayerTag() - 10) / GameSession.lineHeight;
     }
 
     public void refresh() {
@@ -91,13 +108,15 @@
         if (channel == null) {
             return;
         }
-        int rows = (this.height - ChatItem.getPlayerTag() - 10) / GameSession.lineHeight;
-        int first = channel.detailList.size() - rows;
+        int rows = visibleRows();
+        int first = channel.detailList.size() - rows - this.offset;
         // Fewer lines than rows start the list at the top.
         if (first < 0) {
             first = 0;
         }
-        for (int i = first; i < channel.detailList.size(); ++i) {
+        // When scrolled back, the list stops above the field instead of running on to the newest line.
+        int end = Math.min(first + rows, channel.detailList.size());
+        for (int i = first; i < end; ++i) {
             NameCodePair line = (NameCodePair) channel.detailList.get(i);
             // Each line is drawn 4 pixels below the panel top plus one lineHeight for each line
             // above it.
